Every value in BonusEntity is a raw String, so each screen that needs jmse as a number or skssqq and skssqz as dates has to parse them by hand. That parsing gets repeated, can differ between callers, and goes wrong on blank text, grouping commas or impossible dates. The entity should offer typed read and write access for these three values. Null, blank or unparseable text should come back as "no value" instead of an exception. The existing String getters and setters, and the serialized and JSON field layout, must stay exactly as they are.

Today the class is a plain holder of fourteen private String fields with one getter and one setter each. Its header comment says outright that numeric or date handling falls to the caller. The entity only carries text, so every consumer that wants to sort, total or compare values has to turn that text into something typed first. The list lives in a view model as a List<BonusEntity> and goes to an adapter, so there are probably at least two places where such conversions would otherwise be written, and nothing keeps them consistent.

Three fields look like they need this most. jmse probably carries a decimal value in text form. skssqq and skssqz probably carry calendar dates, most likely as yyyy-MM-dd, possibly with a time part after the date. I am inferring these formats from how such values usually come over the wire, not from anything in the class. So the typed views have to be forgiving. They return null for anything they cannot read, and they never throw into a UI callback.

One option is to change the field types to BigDecimal and Date. That would break both Gson mapping of the incoming JSON and Java serialization of existing instances, and it would change what getJmse and the other getters return to every caller. It is out of the question. The String fields, their names and their getters and setters stay untouched. The typed access sits beside them as extra methods that read and write the same backing field. There is one source of truth, and the text form is what gets stored.

For naming I want the new accessors to sort directly after their String counterparts. That way the existing comment, which says accessors are ordered alphabetically, stays true. getJmseAmount sorts after getJmse and before getJmxmmc. getSkssqqDate and getSkssqzDate sort after their plain getters. The setters follow the same pattern. I deliberately avoid overloading setSkssqq with a Date parameter. A call such as setSkssqq(null) that compiles today would become ambiguous between the String and Date overloads and stop compiling. Distinct names avoid that.

Parsing the amount works like this. A null field gives null. Otherwise I trim it and drop grouping commas. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. For example, jmse holding "1,250.00" comes back from getJmse as "1,250.00" exactly as today, and from getJmseAmount as a BigDecimal of 1250.00 with scale two. A value like "abc" or "   " gives null rather than an exception. Writing goes through setJmseAmount. It stores amount.toPlainString() so that a BigDecimal such as 1E+3 is stored as "1000" and not in exponent form, and a null amount stores null.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits and parsing do not depend on the device locale. I set leniency to false so that "2023-02-30" is rejected and gives null, rather than silently rolling forward to a day in March. SimpleDateFormat is not thread-safe. The adapter may bind on the main thread while the view model fills the list elsewhere, so I create a new formatter per call instead of keeping a shared static instance. The cost is a small allocation per call, which is acceptable for a list of entities.

The pattern itself is a private static final constant. Gson skips static fields by default, and Java serialization ignores statics, so neither the JSON mapping nor the stream contents gain a member. I add a short comment on the constant that says this, so nobody later turns it into an instance field.

Java serialization has one subtlety. The class declares no serialVersionUID, so the runtime computes one from the class shape, including non-private methods. Adding public methods changes that computed value. Instances written by the current build would then fail to deserialize in the new one. The header mentions Intent extras, which are written and read by the same build, so this is probably harmless. Whether anything persists serialized instances across app updates still has to be checked before release. Pinning a serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible. Private helpers do not enter that computation, so I keep parseAmount, parseDate and formatDate private.

For date examples, take skssqq "2023-01-01". getSkssqq still returns that string. getSkssqqDate returns a Date at local midnight on 1 January 2023. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2023-01-31 00:00:00" also parses to 31 January. A value with surrounding spaces is trimmed first. Formatting uses the same default time zone as parsing, so setSkssqzDate(getSkssqzDate()) writes back the same yyyy-MM-dd text, except that any time suffix is dropped. That is worth stating in the setter's comment. Each call to the getter returns a fresh Date, so a caller mutating it cannot affect the entity.

Null handling needs to be uniform, because the header warns that every field must be expected to be null. All three typed getters return null for a null field. All three typed setters store null when given null. That keeps the round trip through the typed methods consistent with the untyped ones. It also means the typed getters cannot tell "absent" from "malformed". Both come back as null, and for display and sorting that is the behaviour callers want.

The header comment becomes inaccurate once this exists, since numeric and date handling no longer falls entirely to the caller. I rewrite it. It should say that jmse can be read and written as a BigDecimal and the two period fields as dates in yyyy-MM-dd form, and that blank or unparseable text yields null. The field comment remains correct as it stands: fields start null and only setters or reflection fill them. The accessor ordering comment also remains correct, given the naming chosen above.

The needed imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so no dependency is added. I avoid java.time because it would raise the minimum platform level on older Android devices, and nothing else in this class relies on it.

A test should pin down these cases. "1,250.00" must give 1250.00 and "abc" must give null. A blank or null jmse must give null. setJmseAmount of new BigDecimal("1E+3") must store "1000". "2023-02-30" must give a null date, while "2023-01-31 00:00:00" gives 31 January. setSkssqqDate followed by getSkssqq must yield yyyy-MM-dd text. A Gson round trip of an entity must produce the same JSON keys as before, with no key for the pattern constant. Finally, the plain String getters must return exactly what was set, untouched by any of the new parsing.

@@ -1,12 +1,19 @@
 /*
- * Serializable data holder of fourteen String fields, each with a getter and a setter, and no
- * logic. Because it is Serializable, an instance can be written with Java serialization, for
- * example as an Intent extra. Every field is a String, so any numeric or date handling falls to
- * the caller. Every field must also be expected to be null, since nothing is set by default.
+ * Serializable data holder of fourteen String fields, each with a getter and a setter. Because it
+ * is Serializable, an instance can be written with Java serialization, for example as an Intent
+ * extra. Every field is stored as a String; jmse can also be read and written as a BigDecimal, and
+ * skssqq and skssqz as dates in the yyyy-MM-dd form, so callers need not parse them by hand. Every
+ * field must still be expected to be null, since nothing is set by default, and the typed
+ * accessors return null for null, blank or unparseable text.
  */
 package com.eltano.app.tax.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BonusEntity implements Serializable {
     /**
@@ -29,6 +36,12 @@
     private String djxh;
 
     /**
+     * Text form used by the date accessors; kept static so that neither Java serialization nor Gson
+     * treats it as data.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Accessors are ordered alphabetically while fields keep another order; serialization and Gson
      * go by field name, so reordering either list changes nothing.
      */
@@ -48,6 +61,14 @@
         return jmse;
     }
 
+    /**
+     * Returns jmse as a number, ignoring surrounding spaces and grouping commas, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getJmseAmount() {
+        return parseAmount(jmse);
+    }
+
     public String getJmxmmc() {
         return jmxmmc;
     }
@@ -64,10 +85,26 @@
         return skssqq;
     }
 
+    /**
+     * Returns skssqq as a date at local midnight, or null when the text is null, blank or not a
+     * valid yyyy-MM-dd date. Text after the date, such as a time, is ignored.
+     */
+    public Date getSkssqqDate() {
+        return parseDate(skssqq);
+    }
+
     public String getSkssqz() {
         return skssqz;
     }
 
+    /**
+     * Returns skssqz as a date at local midnight, or null when the text is null, blank or not a
+     * valid yyyy-MM-dd date. Text after the date, such as a time, is ignored.
+     */
+    public Date getSkssqzDate() {
+        return parseDate(skssqz);
+    }
+
     public String getSwjgMc() {
         return swjgMc;
     }
@@ -104,6 +141,13 @@
         this.jmse = jmse;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when the amount is null.
+     */
+    public void setJmseAmount(BigDecimal amount) {
+        this.jmse = amount == null ? null : amount.toPlainString();
+    }
+
     public void setJmxmmc(String jmxmmc) {
         this.jmxmmc = jmxmmc;
     }
@@ -120,10 +164,24 @@
         this.skssqq = skssqq;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd text, dropping any time of day, or null when the date is null.
+     */
+    public void setSkssqqDate(Date date) {
+        this.skssqq = formatDate(date);
+    }
+
     public void setSkssqz(String skssqz) {
         this.skssqz = skssqz;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd text, dropping any time of day, or null when the date is null.
+     */
+    public void setSkssqzDate(Date date) {
+        this.skssqz = formatDate(date);
+    }
+
     public void setSwjgMc(String swjgMc) {
         this.swjgMc = swjgMc;
     }
@@ -144,4 +202,39 @@
         this.zzsnsrlx = zzsnsrlx;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
 }
